On the sign-up screen, Google sign-in always reuses the Google account already signed in on the device. If the server refuses that account, every further attempt sends the same account again, and Google's account screen never appears, so the user cannot sign up with another one.

After the server has refused an account, the next attempt should let the user choose an account. The refused account should no longer count as signed in to the app on the device, even if the screen is reopened. A lost connection or unreadable answer is no refusal, so the account should then be kept.

The trouble starts in checkUser. It asks GoogleSignIn.getLastSignedInAccount for an account, and whenever that is not null it calls authGoogle with it. Google's sign-in screen is started only in the else branch, when the device has no signed-in account. That shortcut is pleasant as long as the account is one the server accepts, but nothing in the method knows about the outcome of an earlier attempt.

Take an account A that is signed in on the device and that the server does not accept. Under the present lines the first checkUser gets A and calls authGoogle(A), and the Response comes back with isSuccess() false. The second checkUser again gets A from getLastSignedInAccount and sends A again. An account B is never offered, because the else branch is unreachable while A stays signed in. SignUpActivity creates the GoogleSingIn object, calls checkUser and forwards results to activityResult, so nothing in those calls suggests that it clears the account itself.

The account chosen on Google's screen leads to the same trap. activityResult passes it straight to authGoogle, and Google remembers it as the last signed-in account. If the user picks the wrong account once and the server refuses it, the next checkUser finds that account and skips the screen. The repair therefore belongs where the server's answer arrives, in onPostExecute, since both paths end there.

The remedy is to sign the refused account out with GoogleSignInClient.signOut(). I could instead set a boolean that makes checkUser skip the cached account, but Google's screen may return the signed-in account without asking when it is the only one it remembers for the app, so the user would still not get a choice. A boolean would also vanish with the object, and a reopened sign-up screen would send A once more. Signing out removes the stored sign-in itself, so the effect outlives this object.

I also do not want to drop the cached-account shortcut altogether. It is the intended behaviour for an account that works, and always showing the screen would cost every user an extra step to help the few whose account is refused. So an account that has not been refused still goes directly to authGoogle.

signOut() is asynchronous and returns a Task, which matters if the user taps again quickly. Until it completes, getLastSignedInAccount might still return A, or the sign-in screen might answer with A. I keep the Task in refusedSignOut and have checkUser look at it first: when it is set, the method attaches a listener and starts the screen from onComplete. A listener added to a Task that has already completed is called too, so a slow tap and a quick tap follow the same path. The listener is bound to the activity, so it is removed when the activity stops and cannot open a screen from the background.

refusedSignOut has to be cleared at the right moment. If checkUser cleared it on use, a second tap before the sign-out completes could fall through to the cached A. I clear it in activityResult, only after getResult has returned an account, because that is when the refused account has really been replaced. When getResult throws ApiException, for example because the user backed out, the field stays set and the next checkUser starts the screen again. If B is then chosen and the connection fails, the field is null and the next attempt reuses B, as it should.

Not every failure is a refusal. The catch in doInBackground turns CALFException, JSONException and IOException alike into a Response with a throwable, so onPostExecute cannot tell them apart by isSuccess() alone. An IOException means the connection broke, and a JSONException means the data could not be read; neither says anything about the account. I record those two in an unanswered field and keep the account. CALFException is the application's own exception and probably carries an error the server reported, so I count it as a refusal. That reading should be checked against the service code, but if it is too broad the cost is only one extra choice of account, whereas the opposite mistake would leave the user stuck.

In the new onPostExecute the sign-out happens right after hideProgressDialog() and before the isFinishing() check. If the user leaves while the request is running and the server refuses A, the stored sign-in should still go, or the next visit would begin with the same refused account. The comment there says that nothing else happens for a finishing activity, so it has to mention the sign-out now. The field unanswered is written in doInBackground and read in onPostExecute, an ordering that AsyncTask guarantees to be safe.

Both the screen and the sign-out need a GoogleSignInClient, so I build it once in the constructor with the same options as today: DEFAULT_SIGN_IN plus requestEmail. This also avoids creating a client from an activity that is already going away when a late answer arrives. The request code stays RC_SIGN_IN, and the public methods keep their signatures, so the calls in SignUpActivity compile unchanged. One visible effect is that other code in the app that asks for the last signed-in Google account gets none after a refusal, which is right for an account the server does not accept.

With the new lines the example runs differently. The first checkUser still sends A, and the refusal sets refusedSignOut. The second checkUser waits for the sign-out to complete and starts Google's screen. The user picks B, activityResult sets refusedSignOut back to null and authGoogle(B) runs. For an IOException on A instead, unanswered is true, no sign-out happens, and the second checkUser sends A again exactly as it does now.

A test should pin down those two sequences: a refusal followed by checkUser starts the sign-in intent and sends nothing, while an IOException or JSONException followed by checkUser sends the same account. It should also cover a checkUser issued before the sign-out Task completes, which must start the screen only after completion, and a cancelled screen followed by another checkUser, which must start the screen again. Finally, a refusal that arrives while the activity is finishing should still call signOut().

@@ -4,7 +4,9 @@
  * activityResult. Either way, authGoogle sends the account's email and display name through
  * AuthGoogleAsync on the thread pool, with a progress dialog showing meanwhile. On success, the
  * home screen for the role id held in preferences opens through LoginActivity. Failures go to
- * LoginActivity.showFailure.
+ * LoginActivity.showFailure. An account that the server refuses is also signed out of Google on
+ * the device, so that the next checkUser starts Google's sign-in screen and another account can
+ * be chosen.
  */
 package com.cytenex.calf.utilities;
 
@@ -21,9 +23,12 @@
 import com.cytenex.calf.utilities.http.Response;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
 
@@ -40,23 +45,54 @@
 
     private final Activity activity;
     private final MessageBox progressDialog;
+    private final GoogleSignInClient signInClient;
+    /**
+     * The sign-out of the account that the server refused last; null when none was refused, or
+     * when Google's sign-in screen has answered an account since.
+     */
+    private Task<Void> refusedSignOut;
 
     public GoogleSingIn(Activity activity) {
         this.activity = activity;
         progressDialog = new MessageBox(activity, activity.getString(R.string.processing_request), activity.getString(R.string.please_wait));
+        // The sign-in options request the email, which authGoogle sends.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        signInClient = GoogleSignIn.getClient(activity, options);
     }
 
     public void checkUser() {
+        if (refusedSignOut != null) {
+            // Until the sign-out is over, the refused account could still be answered without the
+            // user being asked. A sign-out that is over already calls the listener as well; the
+            // listener is dropped when the activity stops.
+            refusedSignOut.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    startSignIn();
+                }
+            });
+            return;
+        }
         // A previous sign-in on the device skips Google's screen entirely.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account != null) {
             authGoogle(account);
         } else {
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-            // The result comes back to the activity under RC_SIGN_IN. The sign-in options request
-            // the email, which authGoogle sends.
-            activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), RC_SIGN_IN);
+            startSignIn();
         }
+    }
+
+    private void startSignIn() {
+        // The result comes back to the activity under RC_SIGN_IN.
+        activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Signs the account that the server refused out of Google on the device. Otherwise checkUser
+     * would send the same account again each time.
+     */
+    private void signOutRefused() {
+        refusedSignOut = signInClient.signOut();
     }
 
     /** The answer of Google's sign-in screen. */
@@ -67,9 +103,12 @@
             return;
         }
         try {
-            // getResult throws ApiException when sign-in failed; an account it returns goes
+            // getResult throws ApiException when sign-in failed, and an earlier refusal then
+            // still stands. An account it returns takes the place of the refused one and goes
             // straight to the server sign-in.
-            authGoogle(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            refusedSignOut = null;
+            authGoogle(account);
         } catch (ApiException e) {
             CalfLog.d("Google sign-in failed: " + e.getStatusCode());
             // When the user backed out of Google's screen, no error is shown; any other status is
@@ -106,6 +145,8 @@
     @SuppressLint("StaticFieldLeak")
     private class AuthGoogleAsync extends AsyncTask<Void, Void, Response> {
         private final HashMap<String, String> params;
+        // Set when the call broke off without the server's verdict on the account.
+        private boolean unanswered;
 
         AuthGoogleAsync(HashMap<String, String> params) {
             this.params = params;
@@ -124,6 +165,8 @@
                 // onPostExecute receives that Response.
                 response = CalfServiceFactory.getCALFService(activity).authGoogle(params);
             } catch (CALFException | JSONException | IOException e) {
+                // A lost connection or an unreadable answer says nothing about the account.
+                unanswered = !(e instanceof CALFException);
                 e.printStackTrace();
                 response.setThrowable(e);
             }
@@ -132,9 +175,12 @@
 
         @Override
         protected void onPostExecute(Response response) {
-            // The dialog is hidden first, even when the activity is finishing; nothing else
-            // happens for a finishing activity.
+            // The dialog is hidden first, and a refused account is signed out, even when the
+            // activity is finishing; nothing else happens for a finishing activity.
             hideProgressDialog();
+            if (!response.isSuccess() && !unanswered) {
+                signOutRefused();
+            }
             if (activity.isFinishing()) {
                 return;
             }
